The Horizons test sets the telnet host and port system properties to a closed port and never puts them back. Any telnet query that runs after it in the same JVM, including one through the test server, can be sent to that dead port. The failure case also sits inside the successful telnet test, so one failure hides the other. The tests also never check that the look-ups work together: a name search feeding the SBDB query, SBDB and telnet agreeing for one body, recovery after an SBDB error, and the per-mission proposal look-up matching the listing.

The telnet test does two unrelated jobs. First it asks the server for Juno and Halley over telnet and checks their values. Then it binds an ephemeral `ServerSocket`, closes it, and writes `horizons.telnet.host` and `horizons.telnet.port` with `System.setProperty`. It builds a fresh `HorizonsTelnetClient` and expects a `java.net.ConnectException`. The properties are never cleared or put back. For the rest of the JVM's life, any code that reads them gets `localhost` and a port nothing listens on. The test server runs in the same JVM through `TestServers.start()`, and its own telnet client is probably configured from the same properties. A later telnet query through the server could then fail for a reason unrelated to what that later test checks.

Today this stays hidden because only one method uses telnet, and the broken properties are set at its very end. I want to add another test that goes over telnet. Once I do, JUnit's method order decides whether that test passes, which I will not accept.

The fix is to move the closed-port case into its own test method. It should save the old values of both properties before overwriting them and restore them in a `finally` block. I considered an `@AfterEach` that clears the two properties. Clearing is not the same as restoring: if the build or `TestServers` sets these properties on purpose, clearing them would break the server as badly as the closed port does.

A small private `restoreProperty` helper covers both cases. It calls `System.setProperty` when there was an old value and `System.clearProperty` when there was none. The `assertThrows` for `ConnectException` stays as it is, still unwrapped and still built from a fresh client. Only the code around it changes.

The new test then proves the restore worked. After the `finally`, it asks the server for Juno over telnet again and expects `SEMI_MAJOR_AXIS` to be `2.669`, the same value the successful test already pins. Without the restore, this last assertion is the one that would catch the leak, if the server's client reads the properties per query. With the restore, it passes whichever way the server reads them.

Splitting the method also makes failures easier to read. When the closed-port check fails today, the JUnit report names the successful-telnet test. After the split, each scenario fails under its own name.

The other gap is that each look-up is checked alone. Nothing shows that the SPK ID from `queryHorizonsCgi` is the key `queryOrbitalElements` accepts. The first test already pins `queryHorizonsCgi("juno")` to a single `HorizonsSpkId` with spkid `2000003`. The SBDB test already pins `queryOrbitalElements("2000003")` to ten entries with eccentricity `0.2558`.

A chained test takes `get(0).spkid()` from the name search and feeds it straight into the SBDB query. It then asserts that the result equals the map obtained with the literal `"2000003"` and still carries `0.2558`. With today's data, "juno" gives `"2000003"`, and that gives the same ten-entry map. If the CGI parsing ever kept extra whitespace or dropped a digit, the chain would return null and the `assertNotNull` would fail clearly.

SBDB and telnet both report a solution date for Juno, and the existing assertions show they differ only in the separator. SBDB gives `2024-06-21 05:54:02` and telnet gives `2024-06-21_05:54:02`. A test that takes the telnet value, replaces `'_'` with `' '`, and compares it to the SBDB value states this directly. Both enums name `SOLUTION_DATE`, so the test uses only keys the file already relies on. I do not compare mean anomaly, even though both enums have it, because the SBDB value for Juno is not pinned anywhere and may carry more precision.

The error test ends by asserting that `ConnectionManager.isOnLine()` is still true after the 400 from SBDB. That shows the flag was not flipped, but not that the client still works. I extend it: the same `lClient` asks for `2000003` again, gets `0.2558` for `ECCENTRICITY`, and the online flag is checked once more. If the client kept some broken state after the error response, this would catch it. None of the existing error-text assertions change.

The proposal test checks the listing for 5001 (HST then JWST, with the JWST URL and `pc` value `2002`) and the single-mission look-ups for 5002 and Roman. It never checks that `getAvailableProposal(JWST, 5001)` returns the same entry the listing holds. I add two equality assertions, HST against `get(0)` and JWST against `get(1)`. `AvailableProposal` is used through record-style accessors, so it is probably a record and compares by its components. If the single look-up filled `pc` or `url` differently from the listing, the test would fail.

For edge cases, if either property was unset before, which is the likely default, restoring means clearing it, and the helper handles that. If the `assertThrows` itself fails, the `finally` still restores both properties, so a failing check cannot poison later tests. The ephemeral-port trick still carries its small race: another process could grab the port between close and connect. I leave that as it is, since the existing comment already says "very likely".

The comments that described the properties as set "before the client is constructed" stay true and move with the code. I extend them to say why the values are restored. The successful telnet test keeps every assertion it had, including the eight-element count and Halley's missing `ACCELERATION_PERPENDICULAR`. No check is dropped or loosened. The new checks need `assertNotNull` from JUnit's `Assertions`, so that static import joins the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,18 @@
     }
 
     @Test
+    void lookupSpkIdFeedsTheSbdbQuery() {
+        // The SPK ID a name search returns is the key the SBDB query expects, so the two calls chain
+        // without any reformatting of the ID.
+        List<HorizonsSpkId> lMatches = APTServers.horizons(false).queryHorizonsCgi("juno");
+        assertNotNull(lMatches);
+        Map<HorizonsOrbitalElements, String> lElements = APTServers.horizons(false).queryOrbitalElements(lMatches.get(0).spkid());
+        assertNotNull(lElements);
+        assertEquals(APTServers.horizons(false).queryOrbitalElements("2000003"), lElements);
+        assertEquals("0.2558", lElements.get(HorizonsOrbitalElements.ECCENTRICITY));
+    }
+
+    @Test
     void sbdbElementsKeepOnlyNamedFilledKeys() {
         Map<HorizonsOrbitalElements, String> lJuno = APTServers.horizons(false).queryOrbitalElements("2000003");
         assertEquals("0.2558", lJuno.get(HorizonsOrbitalElements.ECCENTRICITY));
@@ -68,6 +81,18 @@
     }
 
     @Test
+    void sbdbAndTelnetAgreeOnTheSolutionDate() throws Exception {
+        // Both paths report when the orbit solution was computed; they differ only in the separator
+        // between date and time, which telnet writes as an underscore.
+        String lSbdbDate = APTServers.horizons(false).queryOrbitalElements("2000003").get(HorizonsOrbitalElements.SOLUTION_DATE);
+        String lTelnetDate = APTServers.horizons(false).queryHorizonsTelnet("2000003", HorizonsMinorBodyType.ASTEROID)
+                .get(HorizonsTelnetClient.HorizonsOrbitalElements.SOLUTION_DATE);
+        assertNotNull(lSbdbDate);
+        assertNotNull(lTelnetDate);
+        assertEquals(lSbdbDate, lTelnetDate.replace('_', ' '));
+    }
+
+    @Test
     void sbdbErrorReachesTheClientWithTheQueryUrl() {
         HorizonsClient lClient = APTServers.horizons(false);
         // The typed call hides the failure as null; the raw request below shows the error text.
@@ -78,6 +103,9 @@
         assertTrue(lResponse.getError().contains("specified object was not found: 999"));
         assertTrue(lResponse.getError().endsWith("Query URL: https://localhost:8443/sbdb.api?SPK=999&full-prec=true"));
         // A server-side error must not mark the connection as offline.
+        assertTrue(ConnectionManager.isOnLine());
+        // The same client keeps serving good queries after the failed one.
+        assertEquals("0.2558", lClient.queryOrbitalElements("2000003").get(HorizonsOrbitalElements.ECCENTRICITY));
         assertTrue(ConnectionManager.isOnLine());
     }
 
@@ -97,7 +125,10 @@
         assertEquals("2446470.9", lHalley.get(HorizonsTelnetClient.HorizonsOrbitalElements.TIME_OF_PERIHELION));
         assertEquals("4.6142", lHalley.get(HorizonsTelnetClient.HorizonsOrbitalElements.K_EXPONENT_NONGRAVITY));
         assertFalse(lHalley.containsKey(HorizonsTelnetClient.HorizonsOrbitalElements.ACCELERATION_PERPENDICULAR));
+    }
 
+    @Test
+    void telnetToAClosedPortThrowsConnectException() throws Exception {
         // A host that does not answer gives the connection's own error
         int lClosedPort;
         // Binds an ephemeral port and closes it at once, so the port is very likely to have no
@@ -105,12 +136,23 @@
         try (java.net.ServerSocket lSocket = new java.net.ServerSocket(0)) {
             lClosedPort = lSocket.getLocalPort();
         }
+        String lOldHost = System.getProperty("horizons.telnet.host");
+        String lOldPort = System.getProperty("horizons.telnet.port");
         // These properties are set before the client is constructed, and the test expects the
-        // client to connect to that host and port.
+        // client to connect to that host and port. They are restored afterwards so that no other
+        // telnet query in this JVM, including the server's, is pointed at the closed port.
         System.setProperty("horizons.telnet.host", "localhost");
         System.setProperty("horizons.telnet.port", String.valueOf(lClosedPort));
-        // The refused connection is expected to surface as ConnectException itself, not wrapped.
-        assertThrows(java.net.ConnectException.class, () -> new HorizonsTelnetClient().queryHorizons("1P", HorizonsMinorBodyType.COMET));
+        try {
+            // The refused connection is expected to surface as ConnectException itself, not wrapped.
+            assertThrows(java.net.ConnectException.class, () -> new HorizonsTelnetClient().queryHorizons("1P", HorizonsMinorBodyType.COMET));
+        } finally {
+            restoreProperty("horizons.telnet.host", lOldHost);
+            restoreProperty("horizons.telnet.port", lOldPort);
+        }
+        // With the properties restored, a telnet query through the server works again.
+        assertEquals("2.669", APTServers.horizons(false).queryHorizonsTelnet("2000003", HorizonsMinorBodyType.ASTEROID)
+                .get(HorizonsTelnetClient.HorizonsOrbitalElements.SEMI_MAJOR_AXIS));
     }
 
     @Test
@@ -129,5 +171,19 @@
         assertTrue(APTServers.proposalLibrary().getAvailableProposal(APTServers.Mission.ROMAN, 101).publish());
         // A mission that does not hold the proposal gives null.
         assertNull(APTServers.proposalLibrary().getAvailableProposal(APTServers.Mission.ROMAN, 5001));
+        // Looking up one mission gives the same entry as the listing holds for that mission.
+        assertEquals(lProposals.get(0), APTServers.proposalLibrary().getAvailableProposal(APTServers.Mission.HST, 5001));
+        assertEquals(lProposals.get(1), APTServers.proposalLibrary().getAvailableProposal(APTServers.Mission.JWST, 5001));
+    }
+
+    /**
+     * Puts a system property back as it was, clearing it if it had no value before.
+     */
+    private static void restoreProperty(String aKey, String aValue) {
+        if (aValue == null) {
+            System.clearProperty(aKey);
+        } else {
+            System.setProperty(aKey, aValue);
+        }
     }
 }
